Every screen built on the base activity can only be swiped back from the left edge, because the edge is fixed when the activity is created. Some screens would do better with another edge or several. Others, such as ones with horizontal gestures of their own or flows that must not be left by accident, need swipe-back turned off entirely. Today a screen can only get this by reaching into the layout after creation. Each activity should be able to choose its swipe-back edges, or none, before or after creation. The current left-edge behaviour stays the default.

In onCreate, once super.onCreate has run, the base activity stores getSwipeBackLayout() in the public swipeBackLayout field. If that layout is not null, it calls setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). No other place in the class touches the gesture. So every subclass, such as Activity_Help or Activity_Mine, gets left-edge swipe-back with no supported way to change it. A subclass can only work around this by calling into swipeBackLayout itself, and only after super.onCreate has returned, since the field is null before then. To turn the gesture off, a subclass has to know which layout call disables it.

I want a per-activity setting that the base class owns. I will keep the chosen edges in a private int field that defaults to SwipeBackLayout.EDGE_LEFT. A public setSwipeBackEdges(int) records the choice and a getSwipeBackEdges() reads it back. A private helper applies the stored value to swipeBackLayout when that layout exists. onCreate then calls the helper where it used to hard-code the left edge. This lets the setting work at either time. A subclass can call the setter in its own onCreate before super.onCreate. The field is null then, so the helper does nothing and the stored value is picked up when the base onCreate runs. A call made later applies at once.

I considered an overridable hook that onCreate would query instead of a field. It would cover the creation-time case well. But it could not switch the gesture off in the middle of a screen's life, for example while a long restore is running. A setter plus a stored value covers both cases and stays simple.

The value uses the layout's own edge flags, so any mix of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM is allowed, and so is EDGE_ALL. Zero means no edge, and the helper treats it as "gesture off" through setEnableGesture(false). Passing zero to setEdgeTrackingEnabled would probably leave a half-working layout, so zero is handled on its own. For any non-zero value the helper sets the edges and then calls setEnableGesture(true), so a screen that turned the gesture off can turn it back on just by choosing edges again. A value with any bit outside EDGE_ALL cannot be a valid edge choice, so the setter rejects it with an IllegalArgumentException and leaves the stored edges as they were. A wrong constant shows up at once and does not quietly give odd tracking.

For existing screens the default path changes little. With the default EDGE_LEFT, onCreate still sets left-edge tracking on the layout. It now also calls setEnableGesture(true), and that is probably already the layout's initial state, so behaviour should be the same. The setter does override a subclass that disabled the gesture in some other way and later picks edges here. That is intended: the setter is meant to be the single control. Its comment says that zero is the way to switch the gesture off.

Two examples. Today a screen that wants swipe-back from every edge gets left-edge only unless it pokes swipeBackLayout after creation. With the change, calling setSwipeBackEdges(SwipeBackLayout.EDGE_ALL) before super.onCreate gives tracking on all three edges from the start. Today a screen that calls setSwipeBackEdges(0) after creation has no such method to call. With the change, the gesture is disabled immediately, and getSwipeBackEdges() returns 0. Passing -1 throws, and the earlier setting stays in force.

Besides the field, the onCreate block and the new methods, the comment in onCreate that says swipe-back is enabled from the left edge only is no longer strictly true, so I will reword it. The class header will gain a sentence about selectable edges. No caller has to change, and swipeBackLayout keeps its name and visibility for code that already uses it.

A test should check the following. A fresh activity reports EDGE_LEFT. Setting edges before onCreate carries through to the layout. Setting zero after onCreate turns the gesture off, and a later non-zero value turns it back on. An out-of-range value throws and keeps the previous edges.

@@ -4,7 +4,8 @@
  * across onResume and onPause, an AutoDispose converter tied to ON_DESTROY, and launching an
  * activity by class name. On Android 8.0, onCreate resets the orientation of a translucent
  * activity before super.onCreate, and setRequestedOrientation drops requests in that same case.
- * onDestroy closes both dialogs through delayed tasks.
+ * onDestroy closes both dialogs through delayed tasks. Swipe-back starts from the left edge unless
+ * a subclass selects other edges, or none, through setSwipeBackEdges.
  */
 package com.evmetec.wxhfds.base;
 
@@ -54,6 +55,12 @@
     public d.a progressDialogBuilder;
     public d progressDialog;
     public SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Edges from which the swipe-back gesture starts, as SwipeBackLayout edge flags. Defaults to
+     * the left edge; zero turns the gesture off.
+     */
+    private int swipeBackEdges = SwipeBackLayout.EDGE_LEFT;
 
     /**
      * Builds the dialog on the first call and reuses it afterwards. The show call is posted to the
@@ -180,10 +187,9 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         swipeBackLayout = getSwipeBackLayout();
-        // Swipe-back is then enabled from the left edge only.
-        if (swipeBackLayout != null) {
-            swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        }
+        // Swipe-back is then enabled from the edges chosen through setSwipeBackEdges, the left
+        // edge only unless a subclass picked others before this point.
+        applySwipeBackEdges();
     }
 
     @Override
@@ -220,6 +226,36 @@
 
     public void showToast(String text) {
         Toast.makeText(BaseActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the edges from which the swipe-back gesture starts. Accepts any combination of
+     * SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM (or EDGE_ALL); zero turns the gesture
+     * off, and any other non-zero choice turns it back on. May be called before or after onCreate;
+     * once the layout exists the choice applies at once.
+     */
+    public void setSwipeBackEdges(int edges) {
+        if ((edges & ~SwipeBackLayout.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe-back edges: " + edges);
+        }
+        swipeBackEdges = edges;
+        applySwipeBackEdges();
+    }
+
+    public int getSwipeBackEdges() {
+        return swipeBackEdges;
+    }
+
+    private void applySwipeBackEdges() {
+        if (swipeBackLayout == null) {
+            return;
+        }
+        if (swipeBackEdges == 0) {
+            swipeBackLayout.setEnableGesture(false);
+        } else {
+            swipeBackLayout.setEdgeTrackingEnabled(swipeBackEdges);
+            swipeBackLayout.setEnableGesture(true);
+        }
     }
 
     /**
